Streamed text that contains characters outside the Basic Multilingual Plane, such as emoji, can have one of them cut in half between two CDATA sections, leaving malformed text in each. Such characters must always arrive whole, wherever they fall in the stream.

writeText fills the buffer from the reader and hands whatever each read returns straight to writeCData, so every read that returns any chars becomes at least one CDATA section of its own. The reader counts in chars, and a supplementary character takes two of them. Nothing checks whether a read stops between the two, so a high surrogate can close one section while its low surrogate opens the next, with section markup in between. Neither half can be encoded alone; depending on the stream writer, the result is probably an exception or a substituted character.

Take 2047 letters "a" followed by U+1F600, from a reader that fills the buffer. Today the first read returns 2048 chars ending in \uD83D, and \uDE00 goes into the following section. With the new loop the first section holds only the 2047 letters, \uD83D moves to the front of the buffer, the next read continues at index 1, and the second section holds the complete pair. A short input such as "hello" still gives a single section with the same content.

I hold back one char rather than enlarge the buffer, because a larger buffer only moves the boundary, and a reader may return a short read at any point anyway. Collecting the whole text before writing would also cure it, but would give up streaming. The carry belongs in writeText, since that is where the cut is made; writeCData only divides after "]]", which cannot fall inside a pair.

The awkward case is a high surrogate with nothing after it. At -1 the loop must still write it, so malformed input is not silently shortened; the one difference is that it now lands in its own section instead of at the end of the previous one. A zero-length read while a char is held must simply keep it. Tests should pin down a pair across the buffer boundary, a reader returning one char at a time, and a lone trailing high surrogate. The class comment should state the new guarantee too.

@@ -4,7 +4,8 @@
  * booleans, dates, locales and null are written as the strings their format methods build. Every
  * write method turns an XMLStreamException into an IOException, so callers see one failure type.
  * Streamed text and binary input are read through 2048-element buffers that are created on first
- * use and then kept for the life of the instance.
+ * use and then kept for the life of the instance. Streamed text is never cut between the two halves
+ * of a surrogate pair.
  */
 package com.ibm.workplace.wcm.util.bind.event.xml;
 
@@ -65,14 +66,24 @@
             // read starts at 0 so the loop runs at least once; it stops only when the reader
             // returns -1, and a zero-length read just loops again.
             int read = 0;
+            // held is 1 while buffer[0] keeps a high surrogate whose other half is still to be read.
+            int held = 0;
             while (read > -1)
             {
-                read = reader.read(buffer);
-                if (read > 0)
+                read = reader.read(buffer, held, buffer.length - held);
+                int length = held + Math.max(read, 0);
+                // At the end of the input there is no other half to wait for, so nothing is held.
+                held = read > -1 && length > 0 && Character.isHighSurrogate(buffer[length - 1]) ? 1 : 0;
+                length -= held;
+                if (length > 0)
                 {
                     // Each chunk gets its own CDATA section or sections, so long text becomes
                     // several adjacent sections that a parser reads back as one run of text.
-                    writeCData(new String(buffer, 0, read));
+                    writeCData(new String(buffer, 0, length));
+                }
+                if (held > 0)
+                {
+                    buffer[0] = buffer[length];
                 }
             }
         }
